A collection that has no type cannot be passed between screens. Building the parcelable view model from such a Collection works, and the count is left as it is because the type is not POPULAR. But as soon as the model is written to a Parcel, for an intent extra or saved state, it crashes on the missing type. Such a model should survive the round trip, come back with no type, and keep every other field intact. Models with a type must be written exactly as today, so existing parcels keep reading the same way.

The view model copies the display fields of a Collection and flattens them into a Parcel in a fixed order. The CollectionType is written as `mCollectionType.ordinal()`, and the Parcel constructor maps it back with `CollectionType.values()[in.readInt()]`. Both lines assume that a type is always present.

`buildFrom` makes no such assumption. It compares `collection.getCollectionType() == CollectionType.POPULAR`, which is simply false when the type is null. It then passes that null straight into the private constructor. So the model can exist in memory with a null type, and nothing fails until `writeToParcel` runs. The model is probably handed to the collection screen through a launcher and the activity, so that write happens during navigation. It is a poor place for a crash, and far from where the missing type came from.

Take a Collection with title "X", count 5 and no type. Today `buildFrom` keeps the count at 5 and stores a null type. `writeToParcel` then writes the title, the count and the ID, and throws a NullPointerException on `ordinal()`. After the fix, a sentinel of -1 goes where the ordinal would be. The reader turns any negative value back into null and then reads the masterbrand, branding and both flags at the same positions as before. For a Collection of type POPULAR with count 120, the count is still capped to 40. The type's ordinal is written exactly as now, whatever that ordinal is, so parcels for typed collections are byte for byte unchanged.

I choose a sentinel int over a separate presence flag in front of the ordinal. A flag would add a field and shift every later field for all collections, not just the typeless ones. That would break the promise that typed models are written as before. No constant can have a negative ordinal, so -1 cannot clash with a real type. Treating any negative value as "no type" makes the reader lenient about the sentinel without hiding real mismatches. A non-negative ordinal that is out of range still fails in `values()`. That is deliberate, because it means writer and reader disagree about the constant order, and that is a bug worth surfacing.

Writing by name instead of by ordinal would also make null easy to handle. But it changes the format for every model and goes against the documented contract that the enum is written as its ordinal. I keep the ordinal.

I put the encoding and decoding of the type into a pair of small private static helpers, with a named constant for the sentinel. Then the rule lives in one place, and `writeToParcel` and the Parcel constructor stay symmetric line for line. The field order the header comment insists on stays the same. Only the way one slot is encoded gains a case.

Several comments have to follow. The header comment states that the enum is written as its ordinal, so it now needs to mention the -1 case. The comment above the read in the constructor talks about mapping through `values()`, which now happens inside the helper, and it should also say that a missing type comes back as null. The comment in `writeToParcel` says the type is stored as its ordinal, which is still true except for null. I extend it rather than leave it half right.

`getCollectionType` has always been able to return null for a model that was never parcelled. After a round trip it can now return null too, instead of the app having crashed first. I document that on the getter so callers know to expect it. Code that switches on the type probably already copes, since the in-memory model could hold null before. Whether every reader of the type handles null still has to be checked. The current uses of the model seem to rely on the ID, the count and `buildFrom`, and all of these keep working as they do now.

The other fields are untouched. Title, masterbrand and ID are strings, and `writeString` already copes with null. Branding goes through `writeParcelable`, which also writes null safely. The two booleans are still 1 or 0. Neither `buildFrom`, the count cap nor the always-false group index flag changes.

A test should round-trip a model built from a typeless Collection through a Parcel. It should assert that the type comes back null and that title, count, ID, masterbrand, branding and both flags match. That last part proves the sentinel occupies exactly one int. A second test should round-trip one model for each CollectionType constant and confirm the same constant comes back. A third should check that a POPULAR collection with a count above 40 is still capped, while a typeless collection with the same count is not.

@@ -4,6 +4,8 @@
  * caps the count for popular collections and always sets the group index flag to false.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fields in
  * exactly the same order, with the enum written as its ordinal and the booleans as 1 or 0.
+ * A Collection without a type is allowed: its missing type is written as -1 in place of the
+ * ordinal, so the fields after it keep their positions, and it is read back as null.
  */
 package uk.co.quarator.iplayer.common.collections.view;
 
@@ -70,9 +72,9 @@
         mCollectionTitle = in.readString();
         mCollectionCount = in.readInt();
         mCollectionID = in.readString();
-        // The ordinal is mapped back through values(), so writer and reader must share the same
-        // CollectionType constant order.
-        mCollectionType = CollectionType.values()[in.readInt()];
+        // The ordinal is mapped back through readCollectionType, so writer and reader must share
+        // the same CollectionType constant order. A missing type comes back as null.
+        mCollectionType = readCollectionType(in);
         mCollectionMasterbrand = in.readString();
         // Branding is a nested Parcelable, loaded with this class's class loader.
         mCollectionBranding = in.readParcelable(getClass().getClassLoader());
@@ -100,6 +102,10 @@
         return mCollectionTitle;
     }
 
+    /**
+     * Returns the type copied from the Collection, or null when the Collection had none. This
+     * also holds after the model has been written to and read back from a Parcel.
+     */
     public CollectionType getCollectionType() {
         return mCollectionType;
     }
@@ -123,12 +129,37 @@
         out.writeString(mCollectionTitle);
         out.writeInt(mCollectionCount);
         out.writeString(mCollectionID);
-        // Stored as its ordinal rather than by name.
-        out.writeInt(mCollectionType.ordinal());
+        // Stored as its ordinal rather than by name, with NO_COLLECTION_TYPE standing in for a
+        // missing type.
+        writeCollectionType(out, mCollectionType);
         out.writeString(mCollectionMasterbrand);
         out.writeParcelable(mCollectionBranding, 0);
         out.writeInt((mGroupShowIndex ? 1 : 0));
         out.writeInt((mShowMasterbrand ? 1 : 0));
+    }
+
+    // Written in place of the ordinal when there is no CollectionType. Any negative value read
+    // back is treated the same way, since no constant has a negative ordinal.
+    private static final int NO_COLLECTION_TYPE = -1;
+
+    /*
+        Writes the type as its ordinal, or NO_COLLECTION_TYPE when it is null, so that the
+        fields written after it always start at the same position.
+         */
+    private static void writeCollectionType(Parcel out, CollectionType type) {
+        out.writeInt(type == null ? NO_COLLECTION_TYPE : type.ordinal());
+    }
+
+    /*
+        Reads back what writeCollectionType wrote. A negative value means there was no type; any
+        other value must be a valid ordinal of the same CollectionType constant order.
+         */
+    private static CollectionType readCollectionType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        return CollectionType.values()[ordinal];
     }
 
     // Android looks up this static CREATOR field to rebuild instances from a Parcel.
